The render worker holds its monitor for the whole time it loads a sheet's image. Every call to enqueue or enqueuePage from the GUI therefore stalls until that load finishes. Switching pages while a large image loads freezes the caller. Also, isBusy reads a field that is not safely published to other threads, so it cannot be trusted to report an ongoing load.

The worker should hold its lock only for queue bookkeeping. Enqueue calls should return at once even during a load. isBusy should reliably report true for the whole load. A page enqueued during a load should not queue the sheet already being loaded a second time.

Today run enters synchronized(this) once and never leaves it. The lock is released only inside wait(0). When pendingSheets is non-empty, the worker sets currentSheet, looks up currentDocument, calls currentSheet.imageCache.setMode(1), and only then removes index 0, clears currentSheet and repaints. All of that happens under the monitor. The existing comment even admits that a slow load delays every enqueue call.

enqueue and enqueuePage are synchronized methods on the same instance. A GUI thread that calls them while setMode(1) is running blocks until the image is loaded. Suppose the queue holds sheets A and B and the worker is loading A. A call to enqueue(C) waits for A's load to end before it can add C. A call to enqueuePage for a newly opened page waits the same way before it can clear the queue. For a photo album, where images are large, that is a visible stall on whichever thread asks for the work, quite probably the event thread.

The fix is to shrink the critical section to queue bookkeeping. Under the lock, the worker waits while pendingSheets is empty. Then it removes the head of the queue, stores it in currentSheet, and sets currentDocument. The lock is then released. setMode(1) and the repaint run outside it. A finally block re-enters the lock to clear currentSheet. With the new lines, enqueue(C) during A's load returns at once, and the queue becomes B, C.

I also use a loop around wait(0) instead of the if/else with yield(). That guards against spurious wakeups, and the yield was pointless right before a wait.

I considered keeping the remove-after-processing order with the lock released in between. That breaks as soon as the lock is released. enqueuePage may clear the queue and refill it with another page's sheets while A is loading. A later remove(0) would then throw away the first sheet of the new page instead of A. Removing the sheet before loading it avoids this. It also makes the RuntimeException handler simpler: the failing sheet has already left the queue, so pendingSheets.remove(currentSheet) is no longer needed. Today a failing sheet is dropped and never retried, and that stays true because it is already removed.

The repaint stays inside the try, after setMode(1), so it still happens only for a sheet that loaded without an exception. I probably can rely on the main panel's repaint being safe to call from a non-event thread, as Swing repaint requests are. Moving it out of the monitor only removes work from the critical section.

isBusy reads currentSheet without any lock. The field is a plain static, so another thread has no guarantee of seeing the worker's writes to it. Its doc comment also says callers almost always see false. Once the load runs outside the lock, currentSheet stays non-null for the whole load. Marking the field volatile makes that state visible to isBusy callers.

currentDocument is read the same way, probably by the editor, so it becomes volatile as well. Making a field volatile does not change its name or type, so the controller that creates the worker through new RenderWorker() and hands it out through getBackgroundThread keeps compiling unchanged. currentDocument stays set after a load finishes, as it does today.

Releasing the lock opens one new case. enqueuePage may now run while a sheet of the same page is loading. That sheet's image holder probably does not report zoom 1 yet, so the current filter would queue it again and load it twice. The new condition also skips a sheet that is the same object as currentSheet. enqueuePage reads currentSheet inside its synchronized body, and the worker sets and clears that field under the same monitor, so the comparison is consistent. The comment above that condition is updated to say so.

Plain enqueue keeps its documented behaviour of allowing duplicates. I leave it alone.

InterruptedException is still swallowed and the loop continues, as before. In the new code, the finally block clears currentSheet on every path: after a successful load, after a runtime failure, and after an interrupt during wait. isBusy therefore never sticks at true.

A test should enqueue a sheet whose setMode(1) blocks on a latch. From another thread, it should check that enqueue and enqueuePage return while the load is blocked, and that isBusy reports true during the load. After the latch is released, isBusy should return false. Enqueueing the loading sheet's page during the load should not put that sheet back into the queue. A sheet whose setMode throws should be dropped while the next queued sheet still loads.

@@ -18,8 +18,8 @@
 	 */
 	static ArrayList<ImageElement> pendingSheets = new ArrayList<ImageElement>();	// queue de calcul des images
 	
-	static ImageElement currentSheet = null;
-	static Page currentDocument = null;    // document en cours de rendu
+	static volatile ImageElement currentSheet = null;
+	static volatile Page currentDocument = null;    // document en cours de rendu
        	
 	static boolean busy = false; 
         
@@ -41,8 +41,9 @@
 			ImageElement sheet = PageEditor.firstLayer(elt);			
 			// Only sheets with a first layer whose bounds update succeeds are queued.
 			if ((sheet != null) && (sheet.hasImage())) {
-				// Sheets whose image holder is already in state 1 are skipped.
-				if (sheet.imageCache.getImageHolder().getZoom() != 1)
+				// Sheets whose image holder is already in state 1 are skipped, as is the sheet
+				// being loaded right now.
+				if ((sheet != currentSheet) && (sheet.imageCache.getImageHolder().getZoom() != 1))
 					pendingSheets.add(sheet);
 			}
 		}
@@ -50,8 +51,8 @@
 	}
 	
 	/**
-	 * currentSheet is set and cleared inside the same locked step, so callers outside that lock
-	 * almost always see false.
+	 * currentSheet is set when a sheet leaves the queue and cleared once its load ends; the load
+	 * runs outside the lock, so callers see true for the whole load.
 	 */
 	public boolean isBusy() {
 		return currentSheet != null;
@@ -59,37 +60,34 @@
 	
 	@Override
 	public void run() {
-            // The lock is held for the whole loop and released only in wait, so enqueue calls
-            // block while a sheet is being processed.
-            synchronized(this) {
-                while (true) {
-                    try { 
-                         if (pendingSheets.size() > 0) {
-                             currentSheet = pendingSheets.get(0);
-                             currentDocument = PageEditor.findPageOf(currentSheet);
-                             // Loading happens while holding the lock, so a slow load delays every
-                             // enqueue call.
-                             currentSheet.imageCache.setMode(1);
-                             // Removed only after processing; if an exception occurs, the handler
-                             // below drops it from the queue.
-                             pendingSheets.remove(0);
-                             currentSheet = null;
-                             Applic.mainPanel.repaint();   // redessine les images synchronisées
-                         }
-                          else {
-                             yield();
-                             // wait(0) waits until notify, releasing the lock so enqueue and
-                             // enqueuePage can run.
-                             wait(0);
-                             }
-	            } catch (InterruptedException e) {
-	            } catch (RuntimeException e) {
-	                if (currentSheet != null)
-	                    pendingSheets.remove(currentSheet);
-	                currentSheet = null;
-	            }
-                } // while
-            } // synch
+            // The lock is held only to take a sheet from the queue and while waiting, so enqueue
+            // calls are not blocked by a slow load.
+            while (true) {
+                ImageElement sheet = null;
+                try {
+                    synchronized(this) {
+                        while (pendingSheets.isEmpty())
+                            // wait(0) waits until notify, releasing the lock so enqueue and
+                            // enqueuePage can run.
+                            wait(0);
+                        // Removed before processing, so enqueuePage may clear or refill the
+                        // queue while this sheet is loading.
+                        sheet = pendingSheets.remove(0);
+                        currentSheet = sheet;
+                        currentDocument = PageEditor.findPageOf(sheet);
+                    }
+                    // Loading happens outside the lock, so enqueue calls return at once.
+                    sheet.imageCache.setMode(1);
+                    Applic.mainPanel.repaint();   // redessine les images synchronisées
+                } catch (InterruptedException e) {
+                } catch (RuntimeException e) {
+                    // the failing sheet has already left the queue
+                } finally {
+                    synchronized(this) {
+                        currentSheet = null;
+                    }
+                }
+            } // while
             
            
         } // run
